The genre row's menu button acts on whatever genre sits at the row's old position when the click happens, not on the genre the row showed. If the genre list changes between binding the row and tapping its three dots, the popup can open for a different genre's tracks. If the list has shrunk, the tap crashes on a stale index. The menu should always act on the genre the user saw on that row. If that genre has since left the list, the tap should quietly do nothing instead of opening the wrong tracks or failing.

Today the listener keeps only the row position that getView handed it. Each click opens a new MediaStoreTrackQuery, reads adapter.genres.get(this.position), and loads that genre's tracks for the popup. The javadoc on position already states the hidden contract: at click time the stored index must still be valid in adapter.genres. Nothing in the class enforces that contract. Nothing checks that the index still names the same genre either.

The cause is the gap between bind time and click time. GenreAdapter builds a new listener in getView, passing its position and the overflow view, so the index is right when the row is drawn. The list the index points into can be replaced or reordered before the user taps, and the row may not have been rebound yet. The listener then trusts a number whose meaning has changed.

Take genres [Rock id 4, Jazz id 7, Pop id 9] with a row bound at position 1, so it shows Jazz. Jazz is then removed and the list becomes [Rock 4, Pop 9]. The present code reads index 1, gets Pop, and calls queryGenreTracks(9). The user tapped the Jazz row and gets a popup for Pop. If instead the list shrinks to [Rock 4], get(1) throws IndexOutOfBoundsException. This happens after the code has already opened a query and stored it in adapter.trackStore, so that query is never closed.

I want the listener to remember the genre itself, not just where it was. The constructor already receives the adapter and the position, and it runs inside getView while the index is valid. So I read adapter.genres.get(position) there and keep it in a new private final field, boundGenre. The constructor signature stays the same, so the call in GenreAdapter compiles and behaves as before. If position happens not to index the list at construction, boundGenre is null, and the row's menu does nothing when tapped.

At click time a private resolveBoundGenre helper finds that genre in the current list. It tries the stored position first, because in the common case nothing has changed and this is one lookup. It accepts that entry only if its id equals the bound genre's id. Otherwise it scans the list by index for a matching id. If no entry matches, it returns null. I compare ids rather than object identity because a refreshed list probably holds new Genre instances for the same genres. getId is already how this class identifies a genre when it asks for tracks. The scan uses size() and get(int) and not a for-each loop, so it assumes no more about adapter.genres than the existing code does.

I considered only bounds-checking the stored position. That would stop the crash but still open Pop for the Jazz row, which is the worse failure because it is silent. I also considered re-reading the position from the anchor view. That ties the listener to ListView internals it does not own, and it still gives an index into a list that may have moved. Storing the genre keeps the fix inside this class.

The order in onClick changes too. Resolving the genre now comes before the query is opened. When the genre is gone, the method returns before creating a MediaStoreTrackQuery, so adapter.trackStore and adapter.tracks keep what they held and there is nothing to close. When the genre is found, the rest runs as today, in the same order: a new query goes into adapter.trackStore, queryGenreTracks fills adapter.tracks, then showPopupMenu is called with the context, the anchor view, the tracks, the genre id, null and AppConstants.genresKey, and then the query is closed. The trailing resetGenreSeeds call is not reached on the early return. The constructor already ran it when the listener was created, so the seeded fields are set either way.

With the same three-genre example, the new code behaves as follows. If Jazz was removed, index 1 holds Pop with id 9, which is not 7. The scan finds no id 7, so the tap does nothing. If the list shrank to [Rock 4], index 1 is out of range, so the helper skips straight to the scan, finds nothing, and the click returns without throwing. If the list was reordered to [Jazz 7, Rock 4, Pop 9], index 1 is Rock and does not match, but the scan finds Jazz at index 0, and queryGenreTracks(7) runs just as if nothing had moved. If the list is unchanged, the first lookup matches and the behaviour is exactly today's.

Some comments have to change with this. The header comment says the tracks come from the genre at the stored position, and the position javadoc says the index must still be valid. Neither holds any more, so both now describe the bind-time genre, the lookup at click time and the do-nothing case. The inline comment says a fresh query is opened on each click. That is now true only for clicks that find their genre, so I reword it. The comment about closing after showPopupMenu stays true.

One edge is two genres with the same id in the list. The scan returns the first match, and the tracks are loaded by that id anyway, so the result is the same whichever entry is picked. A genre renamed in a refresh but keeping its id still resolves, which is the right outcome because the row stood for that MediaStore genre.

A test should build an adapter with a known genre list and create the listener at a position. It should then replace adapter.genres before invoking onClick, with the bound genre removed, moved to another index, or left in place. The test should check that the genre id passed to queryGenreTracks is the bound genre's id when the genre is still present. It should check that no query is created and no exception is thrown when the genre is gone or the list has shrunk below the stored position. An unchanged list should give the same call as before.

@@ -1,7 +1,10 @@
 /*
- * Handles a click on a genre row's menu button. It loads the tracks of the genre at the stored
- * position through a new MediaStoreTrackQuery and passes them to MusicUtils.showPopupMenu,
- * anchored on the row view that GenreAdapter.getView supplied. The query object and its result are
+ * Handles a click on a genre row's menu button. It loads the tracks of the genre that the row
+ * showed when GenreAdapter.getView bound it, through a new MediaStoreTrackQuery, and passes them to
+ * MusicUtils.showPopupMenu, anchored on the row view that getView supplied. The genre is remembered
+ * at bind time and looked up again at click time, first at the stored position and then by id, so
+ * a list that changed in between neither opens the wrong genre nor fails on a stale index; if the
+ * genre is no longer in the list the click does nothing. The query object and its result are
  * written into the adapter's trackStore and tracks fields rather than into locals, replacing
  * whatever an earlier bind or click left there.
  */
@@ -20,10 +23,15 @@
 final class GenreMenuClickListener implements View.OnClickListener {
     final GenreAdapter adapter;
     /**
-     * Row position captured when getView attached the listener; at click time it indexes
-     * adapter.genres, so it must still be a valid index into that list.
+     * Row position captured when getView attached the listener. At click time it is tried first as
+     * the index of the bound genre in adapter.genres; it no longer has to be a valid index.
      */
     final int position;
+    /**
+     * Genre shown at position when the listener was created, or null if position did not index
+     * adapter.genres then. Clicks act on this genre, matched by id.
+     */
+    private final Genre boundGenre;
     /**
      * View the popup is anchored to, the row's red view.
      */
@@ -51,6 +59,9 @@
         this.adapter = adapter;
         this.position = position;
         this.anchorView = anchorView;
+        this.boundGenre = position >= 0 && position < adapter.genres.size()
+                ? adapter.genres.get(position)
+                : null;
         resetGenreSeeds();
     }
 
@@ -83,10 +94,14 @@
 
     @Override
     public final void onClick(final View v) {
-        // A fresh query object is opened on each click and kept in the adapter so it can be closed
-        // after the popup is shown.
+        Genre genre = resolveBoundGenre();
+        if (genre == null) {
+            // The genre this row showed is gone from the list, so there is nothing to load.
+            return;
+        }
+        // A fresh query object is opened on each click that finds its genre and kept in the
+        // adapter so it can be closed after the popup is shown.
         adapter.trackStore = new MediaStoreTrackQuery(adapter.context);
-        Genre genre = adapter.genres.get(this.position);
         int genreId = genre.getId();
         MediaStoreTrackQuery msto = adapter.trackStore;
         // The tracks are loaded before the popup opens, so showPopupMenu receives the complete
@@ -98,4 +113,30 @@
         adapter.trackStore.close();
         resetGenreSeeds();
     }
+
+    /**
+     * Finds the genre this row was bound to in the current adapter.genres. The stored position is
+     * tried first, since the list usually has not changed since getView; otherwise the list is
+     * searched for a genre with the same id. Returns null if the row had no genre or the genre is
+     * no longer in the list.
+     */
+    private Genre resolveBoundGenre() {
+        if (boundGenre == null) {
+            return null;
+        }
+        int boundId = boundGenre.getId();
+        if (this.position >= 0 && this.position < adapter.genres.size()) {
+            Genre atPosition = adapter.genres.get(this.position);
+            if (atPosition.getId() == boundId) {
+                return atPosition;
+            }
+        }
+        for (int i = 0; i < adapter.genres.size(); i++) {
+            Genre candidate = adapter.genres.get(i);
+            if (candidate.getId() == boundId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
